The restart path of the invisible relay activity can bring the app down. The steps that run 100 ms and 200 ms later are queued after onCreate, so the try/catch blocks in onCreate no longer cover them. The NotifiService start and the DetectService start are not guarded at all. If either throws, the exception reaches the main looper, and in the 100 ms batch WidgetService2 is never started. The restart sequence should start each service on its own terms through the application context, so that one failure cannot crash the app or skip the later services. The order, delays and preference rules stay the same.

Today the restart branch of onCreate does four things inline. It stops MainEmptyService, sets app_betsu to true in the "app" preferences, and posts a Runnable at 100 ms. That Runnable starts ChangeBrightnessService, then maybe NotifiService, then WidgetService2. A second Runnable is posted at 200 ms and starts DetectService. The whole branch is wrapped in a try/catch, and the DetectService post has its own try/catch. That looks defensive, but it is not.

The catch blocks only cover the code that runs during onCreate, which is creating the Handlers and calling postDelayed. The Runnables run later on the main looper, after onCreate has returned and after finish() has been called. By then no catch from onCreate is on the stack. Inside the 100 ms Runnable, ChangeBrightnessService and WidgetService2 each have their own try, but the startService call for NotifiService is bare. The 200 ms Runnable has nothing around its startService for DetectService. The try around that post only protects the postDelayed call, which in practice cannot fail.

So the weak point is real. startService can throw, for example an IllegalStateException when the platform refuses a start from the background. If that happens for NotifiService, the exception leaves run(), goes through the looper and kills the process, and WidgetService2 is never started. Take notifi_pattern 1 and a refused NotifiService start. Today ChangeBrightnessService starts, then the process crashes. After the change, ChangeBrightnessService starts, the NotifiService failure is swallowed like the other failures in this file, WidgetService2 starts, and DetectService starts at 200 ms.

I could just add the two missing try blocks, but the branch is already hard to read: four levels of nesting, the notifi_pattern read twice in one condition, and a separate Handler just for the second post. I'd rather move the whole restart sequence into its own method, restartBackgroundServices, and have the branch in onCreate only call it inside the existing try/catch. A small static helper, startServiceSafely, takes a Context and a service class and keeps the file's usual catch with ex.getStackTrace(). Every start in the sequence goes through it, so none can be missed the way NotifiService and DetectService are missed now.

The header comment says the delayed posts use the application context because they run after finish(). That is only half true today. The Intents are built with getApplicationContext(), but startService itself is called on the activity. It works, but it leans on a finished activity. In the new method I capture getApplicationContext() once as appContext. I use it for stopService, for every Intent and for every startService, so the comment becomes fully true. I update the header to also say that each start is guarded on its own.

The preference rule moves into a static, package-private shouldStartNotifiService that takes the SharedPreferences. It reads notifi_pattern once, with the default 1, and returns true when the value is 1, or when it is 2 and enhance_dousatyuu (default false) is true. The meaning is the same as the inline condition. With notifi_pattern 2 and enhance_dousatyuu false, both old and new code skip NotifiService. Pattern 3 is skipped by both. An unset pattern starts it in both. Making it static and package-private lets a unit test check the table directly without driving the looper.

The prefs field stays public, and it is still assigned only on the restart path, now inside the new method. That method is called from nowhere else, so the field comment "Null unless onCreate took the restart branch" stays true. The Runnable reads the preferences through a final local, restartPrefs, taken from the freshly assigned field. This avoids reaching back into the finished activity's field from the callback. I keep Context.MODE_MULTI_PROCESS and the "app" file name unchanged, together with the comment that ties app_betsu to MainEmptyService. The services depend on that shared file, and changing how it is opened is outside this task.

Both posts now go through one Handler built on Looper.getMainLooper(), which needs a new import. onCreate always runs on the main thread, so the plain Handler constructor already bound to that looper. Naming it explicitly matches the header's claim and avoids the implicit-looper constructor. One Handler is enough. The delays stay 100 and 200, so the order ChangeBrightnessService, NotifiService if allowed, WidgetService2, then DetectService stays as it is. The comment above finish() ("Runs immediately, before either delayed post fires.") still holds, because two posts are still queued.

Some things are unchanged, and callers see no difference in the normal case. instance is still set at the top of onCreate. getInstance still returns the most recent activity, which is what the brightness and notification-switch services and the tests rely on when they read its window. The main_restart branch is untouched. finish() is still called right away. The only visible difference is that a failing service start no longer escapes from the delayed callbacks.

There are edge cases. Stopping MainEmptyService now goes through the application context. That behaves the same as the activity's stopService, because the activity delegates to its base context anyway, and the call stays in its own try. If getSharedPreferences or apply threw, the exception would still reach the outer catch in onCreate before anything is posted, as it does today. If a later service start throws, only that service is skipped. I cannot make a failing service succeed. The goal is only that the rest of the sequence still runs.

A test should run the activity with the restart extra and check the timing. Advancing the main looper by 100 ms should start ChangeBrightnessService, NotifiService when the pattern allows it, and WidgetService2, in that order. DetectService should appear only after 200 ms. A second case should make one start fail and check that the following service is still started and the looper does not rethrow. shouldStartNotifiService can be checked directly for pattern 1, pattern 2 with the flag true and with it false, pattern 3, and an unset key.

I also checked the service helpers against the test base. The tests reset MainEmptyActivity.instance to null between runs, and nothing in the rewrite touches instance or relies on it being set. So those resets keep working as before. The new helpers are private or package-private apart from the existing public fields, so no outside code needs to change.

@@ -3,8 +3,9 @@
  * onCreate. With the restart extra, as sent by MainEmptyService's notification, it stops that
  * service, sets app_betsu to true in the shared "app" preferences, and starts other services on
  * delayed handler posts. With main_restart it opens MainActivity in a new task. The delayed posts
- * run on the main looper after onCreate returns and after finish(), so they use the application
- * context.
+ * run on the main looper after onCreate returns and after finish(), outside any try in onCreate, so
+ * they start services through the application context and guard each start on its own: one service
+ * that cannot be started neither crashes the process nor keeps the later ones from starting.
  */
 package jp.gartenia.android.videoenhancerpro;
 
@@ -13,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -47,54 +49,7 @@
         }
         try {
             if(restart_requested) {
-                try {
-                    stopService(new Intent(getApplicationContext(), MainEmptyService.class));
-                } catch (Exception ex) {
-                    ex.getStackTrace();
-                }
-                // Opens the same "app" file and mode as the services, so app_betsu here is the key
-                // MainEmptyService sets to false when it starts.
-                prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
-                SharedPreferences.Editor editor = prefs.edit();
-                editor.putBoolean("app_betsu", true);
-                editor.apply();
-                // Runs 100 ms later and starts ChangeBrightnessService, then WidgetService2.
-                // Between them it starts NotifiService only when notifi_pattern is 1 (the default)
-                // or is 2 while enhance_dousatyuu is true. Example: notifi_pattern 2 with
-                // enhance_dousatyuu false skips NotifiService, and so does any other pattern value
-                // such as 3.
-                final Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        try {
-                            startService(new Intent(getApplicationContext(), ChangeBrightnessService.class));
-                        } catch (Exception e) {
-                            e.getStackTrace();
-                        }
-                        if(prefs.getInt("notifi_pattern",1) == 1 || (prefs.getInt("notifi_pattern",1) == 2 && prefs.getBoolean("enhance_dousatyuu",false))) {
-                            startService(new Intent(getApplicationContext(), NotifiService.class));
-                        }
-                        try {
-                            startService(new Intent(getApplicationContext(), WidgetService2.class));
-                        } catch (Exception ex) {
-                            ex.getStackTrace();
-                        }
-                    }
-                }, 100);
-                try {
-                    // DetectService starts at 200 ms, after the 100 ms batch above.
-                    final Handler detectHandler = new Handler();
-                    detectHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            startService(new Intent(getApplicationContext(), DetectService.class));
-                        }
-                    }, 200);
-
-                } catch (Exception ex) {
-                    ex.getStackTrace();
-                }
+                restartBackgroundServices();
             }
         } catch (Exception ex) {
             ex.getStackTrace();
@@ -111,4 +66,63 @@
         // Runs immediately, before either delayed post fires.
         finish();
     }
+
+    /**
+     * Stops MainEmptyService, sets app_betsu in the shared "app" preferences and schedules the
+     * other services on the main looper. Every start goes through startServiceSafely, because the
+     * posts run after onCreate returns and no catch in onCreate covers them.
+     */
+    private void restartBackgroundServices() {
+        final Context appContext = getApplicationContext();
+        try {
+            appContext.stopService(new Intent(appContext, MainEmptyService.class));
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+        // Opens the same "app" file and mode as the services, so app_betsu here is the key
+        // MainEmptyService sets to false when it starts.
+        prefs = getSharedPreferences("app", Context.MODE_MULTI_PROCESS);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean("app_betsu", true);
+        editor.apply();
+        final SharedPreferences restartPrefs = prefs;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        // Runs 100 ms later and starts ChangeBrightnessService, then NotifiService when
+        // shouldStartNotifiService allows it, then WidgetService2.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startServiceSafely(appContext, ChangeBrightnessService.class);
+                if(shouldStartNotifiService(restartPrefs)) {
+                    startServiceSafely(appContext, NotifiService.class);
+                }
+                startServiceSafely(appContext, WidgetService2.class);
+            }
+        }, 100);
+        // DetectService starts at 200 ms, after the 100 ms batch above.
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startServiceSafely(appContext, DetectService.class);
+            }
+        }, 200);
+    }
+
+    /**
+     * True when notifi_pattern is 1 (the default) or is 2 while enhance_dousatyuu is true.
+     * Example: notifi_pattern 2 with enhance_dousatyuu false gives false, and so does any other
+     * pattern value such as 3.
+     */
+    static boolean shouldStartNotifiService(SharedPreferences prefs) {
+        int pattern = prefs.getInt("notifi_pattern", 1);
+        return pattern == 1 || (pattern == 2 && prefs.getBoolean("enhance_dousatyuu", false));
+    }
+
+    private static void startServiceSafely(Context context, Class<?> serviceClass) {
+        try {
+            context.startService(new Intent(context, serviceClass));
+        } catch (Exception ex) {
+            ex.getStackTrace();
+        }
+    }
 }
